The corner gap views always fade out over the same time they take to fade in, so a caller cannot ask for a slow reveal with a quick dismissal. Allow the fade out to have its own optional length. Anyone who doesn't ask for one should see the same timing as today.

The command takes a single duration, and cancel hands that value to every one of its eight fade-out calls. The header comment says as much: everything runs over the same duration. The cause is simply that the constructor has only one number to give. A caller who builds the command with 300 gets a 300 fade out, and the only way to shorten it is to shorten the reveal too. That matters most on cancel, because the method returns when the awaited call on view8 does, so whoever waits on it probably waits for that length of time.

I want a second constructor value, hideDuration, placed last and defaulting to duration. Kotlin lets a default refer to an earlier parameter, so the fallback needs no nullable type and no branch inside cancel. The commands factory builds this class with the scanner view and one duration; that call still compiles and still gets matching lengths. I prefer this to a parameter on cancel, since cancel overrides a member of AnimationCommand and a change there would reach beyond this class. A fixed ratio between the two lengths would be an arbitrary choice and would alter present timing.

All eight calls in cancel have to read the new value, including the awaited one on view8. If that one kept duration, seven views would fade at one pace and the last at another, and cancel would still be tied to the reveal length. With duration 300 and nothing else given, each call receives 300, as now. With duration 300 and hideDuration 100, each receives 100, where today there is no way to express that pair. The id order and the different form of the last call stay as they are.

The header comment's claim of one shared duration becomes false, so it has to describe the fallback instead. I add no range check: a zero or negative value goes straight to the fade helpers, just as duration does in cancel today, and how they treat it still has to be checked. A test should pin down both cases, the omitted value and a distinct one, and should cover view8 as well as the earlier views.

@@ -1,6 +1,7 @@
 /*
  * Fades eight child views of the scanner view, with ids view through view8, in on execute and out
- * on cancel, all over the same duration. The views are looked up by id on each call instead of
+ * on cancel. The fade out lasts as long as the fade in unless hideDuration gives it a length of
+ * its own. The views are looked up by id on each call instead of
  * being kept, so both methods act on whatever views the scanner holds at that moment. Within each
  * method the calls run one after another in id order.
  */
@@ -15,7 +16,8 @@
 
 class AnimateCornersGapAppearanceCommand(
     private val view: BarcodeScannerView,
-    private val duration: Long
+    private val duration: Long,
+    private val hideDuration: Long = duration
 ) : AnimationCommand {
 
     override suspend fun execute() {
@@ -51,30 +53,30 @@
     override suspend fun cancel() {
         view
             .findViewById<View>(R.id.view)
-            .animateAlphaDisappearanceAndSetInvisible(duration)
+            .animateAlphaDisappearanceAndSetInvisible(hideDuration)
         view
             .findViewById<View>(R.id.view2)
-            .animateAlphaDisappearanceAndSetInvisible(duration)
+            .animateAlphaDisappearanceAndSetInvisible(hideDuration)
         view
             .findViewById<View>(R.id.view3)
-            .animateAlphaDisappearanceAndSetInvisible(duration)
+            .animateAlphaDisappearanceAndSetInvisible(hideDuration)
         view
             .findViewById<View>(R.id.view4)
-            .animateAlphaDisappearanceAndSetInvisible(duration)
+            .animateAlphaDisappearanceAndSetInvisible(hideDuration)
         view
             .findViewById<View>(R.id.view5)
-            .animateAlphaDisappearanceAndSetInvisible(duration)
+            .animateAlphaDisappearanceAndSetInvisible(hideDuration)
         view
             .findViewById<View>(R.id.view6)
-            .animateAlphaDisappearanceAndSetInvisible(duration)
+            .animateAlphaDisappearanceAndSetInvisible(hideDuration)
         view
             .findViewById<View>(R.id.view7)
-            .animateAlphaDisappearanceAndSetInvisible(duration)
+            .animateAlphaDisappearanceAndSetInvisible(hideDuration)
         // Only the last view uses the await variant instead of the set-invisible call, so it is
         // the one step in cancel whose form differs, and cancel returns when this call does.
         view
             .findViewById<View>(R.id.view8)
-            .awaitAnimateAlphaDisappearance(duration)
+            .awaitAnimateAlphaDisappearance(hideDuration)
     }
 
 }
